The visit card tests repeat the same wiring in several places. Opening the card screen for a visit id is spelled out twice. The contacts permission is granted twice and answered twice, with request code 111 written as a bare number each time. The private chat key is computed twice in one test. Both row lookups search twice, once to wait and once to use the row, and the card bubble's text is written out twice. Each test should state only what it checks, with the shared steps written once, so that a change to the screen's intent or request code means one edit. Every existing check must stay.

The tests in this class drive four screens: the card screen a visitor sees, the owner's own card screen and its visitor list, and a private chat that shows a card message. They reach the visitor's card screen and the chat the same way, by building an activity with Robolectric and passing extras. That wiring is written out in full wherever it is needed instead of once.

The clearest case is the card screen itself. `lisiViewsZhangsansCard` builds `DigitalVisitDetailActivity` from an intent carrying a `visitId` extra. `cardThatDidNotLoadIsNeitherSavedNorForwarded` builds the same activity with the same two lines, only with `zhaoliu` as the id. If the screen's extra name ever changes, both copies have to change together, and nothing ties them to each other. I want one method that takes the visit id and returns the set-up activity, without waiting for anything. The two callers wait in different ways: one waits until the name shows 张三, the other waits until OkGo has no running calls. That waiting stays in the callers, where it is now.

The contacts permission is the second case. Two tests call `onRequestPermissionsResult` with request code 111, a one-element array holding `WRITE_CONTACTS`, and a one-element result array. Only the result differs: `PERMISSION_DENIED` in one test, `PERMISSION_GRANTED` in the other. The 111 is a magic number that has to match whatever code the card screen uses when it asks. A named constant and a helper that takes only the card and the result make that dependence explicit. The calls then read as "answer the contacts request with denied". Granting the permission up front through `shadowOf(app()).grantPermissions` also appears twice, and a short helper makes those lines say what they mean.

The third case is the row lookups. The visitor list test waits with `row(list, "李四") != null` and then calls `row(list, "李四")` again to click it. The chat test does the same with the bubble text "这是我的数字名片，请惠存". Each row is searched for twice, and the text is written twice, so a typo in one of the two copies would make the test wait for one thing and click another. I want a helper that waits for the row and returns it, so the caller keeps the view it waited for. `row` is probably defined in the shared base class and returns the row's view, since its result is clicked and searched with `findViewById` here. I type the helper's result as `View`, which needs the `android.view.View` import.

The bubble text is not specific to zhangsan's card. The existing comment says the bubble is found by this fixed text and not by the card's name, so it belongs in a constant that names it as the card bubble's text.

The last test has one more duplication. `StubData.privateChatKey("zhangsan", "lisi")` is called once inline in the message builder's `setChatKey`, and again a few lines later to build the chat intent. The test only works if both calls return the same key: the pushed message has to land in the conversation the chat screen opens. Computing the key once before the push and using it in both places makes that link visible. Building the `ChatActivity` with its six extras (`toChatId`, `chatType` 3, `chatKey`, `conversationId`, `historyId`, `jumpType` "1") also moves into a helper that takes the other user and the key. It is the only place a private chat is opened in this class, but the block hides what the test is about, and the comment explaining those extras reads better on the helper than inline.

I considered folding `signIn("lisi")` into the card-opening helper, since both callers sign in as lisi first. I decided against it. The did-not-load test grants the permission between signing in and opening the card. The chat test signs in without opening a card at all. Keeping sign-in with the callers leaves the order of each test's steps unchanged.

I also considered having the chat helper compute the private key itself from the two user names. That would hide the key from the push, which is exactly the link I want to keep visible. So the key stays a parameter.

An example shows what each call now produces. `openCard("zhaoliu")` builds the same intent as the two inline lines did: the `DigitalVisitDetailActivity` component with extra `visitId` = "zhaoliu", then `setup().get()`. `answerContactsRequest(card, PackageManager.PERMISSION_DENIED)` calls `onRequestPermissionsResult(111, {WRITE_CONTACTS}, {PERMISSION_DENIED})`, which is the same call as before. The toast check "通讯录权限已拒绝" that follows is unchanged.

In the chat test, the key is computed once. Both the message's `setChatKey` and the `chatKey`, `conversationId` and `historyId` extras receive that value. Before, they received two separate results of the same call.

One edge case is holding a row view across an assertion. In the visitor test, `list.getChildCount()` is asserted between the wait and the click. Before, the row was looked up again after that assertion. Reading the child count does not lay the list out again, so the view returned by the wait is the same one a second lookup would return, and clicking it is equivalent. In the chat test, nothing sits between the wait and the click.

Another edge case is the lambda inside the wait helper. It captures the list and the text parameters. Both are effectively final, so this compiles just as the inline lambdas did.

The helpers are instance methods, not static like `text`. `app()` and `waitFor` probably come from the base class and may well be instance methods there. Making the helpers static could break that.

No assertion is dropped or loosened. The visitor list still expects exactly one laid-out child and lisi's id on the started intent. The card test still checks the insert action, the name, the phone and mail text, the forward message format "9" and gh, the share toast and the shares count. The failed-load test still asserts that nothing was started, and the chat test still asserts the component and `visitId` of the opened screen. The comments that mentioned the literal request code or the inline key are reworded so they stay true.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +54,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Request code the card screen uses when it asks for the contacts permission. */
+    private static final int CONTACTS_REQUEST = 111;
+
+    /** Fixed text of a card message's bubble, whoever the card belongs to. */
+    private static final String CARD_BUBBLE_TEXT = "这是我的数字名片，请惠存";
+
+    /** Opens the card of the user with this id, as a tap on a card message does, without waiting for it to load. */
+    private DigitalVisitDetailActivity openCard(String visitId) {
+        return Robolectric.buildActivity(DigitalVisitDetailActivity.class,
+                new Intent(app(), DigitalVisitDetailActivity.class).putExtra("visitId", visitId)).setup().get();
+    }
+
+    /** Answers the card's contacts permission request directly, as if the user had granted or refused it. */
+    private void answerContactsRequest(DigitalVisitDetailActivity card, int result) {
+        card.onRequestPermissionsResult(CONTACTS_REQUEST, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{result});
+    }
+
+    /** Grants the contacts permission up front, so a tap on 存入通讯录 need not ask for it. */
+    private void grantContacts() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** Waits until a row showing this text is laid out and returns that row. */
+    private View waitForRow(RecyclerView list, String text) {
+        waitFor(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /**
+     * Opens the private chat with another user: chatType 3, with chatKey, conversationId and
+     * historyId all set to the private key.
+     */
+    private ChatActivity openPrivateChat(String with, String chatKey) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class)
+                .putExtra("toChatId", with).putExtra("chatType", 3).putExtra("chatKey", chatKey)
+                .putExtra("conversationId", chatKey).putExtra("historyId", chatKey).putExtra("jumpType", "1")).setup().get();
+    }
+
     /** lisi opens zhangsan's card, as a tap on a card message does. */
     private DigitalVisitDetailActivity lisiViewsZhangsansCard() {
         signIn("lisi");
-        DigitalVisitDetailActivity card = Robolectric.buildActivity(DigitalVisitDetailActivity.class,
-                new Intent(app(), DigitalVisitDetailActivity.class).putExtra("visitId", "zhangsan")).setup().get();
+        DigitalVisitDetailActivity card = openCard("zhangsan");
         // Returns only once the name has arrived, so callers can check the other fields at once.
         waitFor(() -> "张三".equals(text(card, R.id.tv_digital_name)));
         return card;
@@ -80,10 +118,10 @@
         mine.findViewById(R.id.rl_info_visit).performClick();
         DigitalMyVisitActivity visitors = follow(mine, DigitalMyVisitActivity.class);
         RecyclerView list = visitors.findViewById(R.id.rv_my_visit);
-        waitFor(() -> row(list, "李四") != null);
+        View lisi = waitForRow(list, "李四");
         // getChildCount counts the rows laid out, here the one visitor.
         assertEquals(1, list.getChildCount());
-        row(list, "李四").performClick();
+        lisi.performClick();
         // Tapping a visitor opens that visitor's card, passed by visitId.
         assertEquals("lisi", shadowOf(visitors).getNextStartedActivity().getStringExtra("visitId"));
     }
@@ -93,11 +131,11 @@
         DigitalVisitDetailActivity card = lisiViewsZhangsansCard();
         assertEquals("存入通讯录", text(card, R.id.btn_edit_card));
         card.findViewById(R.id.btn_edit_card).performClick(); // asks for the contacts permission first
-        // Request code 111 with PERMISSION_DENIED is passed in directly, as if the user refused.
-        card.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request is answered with PERMISSION_DENIED, as if the user refused.
+        answerContactsRequest(card, PackageManager.PERMISSION_DENIED);
         assertEquals("通讯录权限已拒绝", ShadowToast.getTextOfLatestToast());
         // With the permission granted, the next tap goes straight to the contacts insert.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        grantContacts();
         card.findViewById(R.id.btn_edit_card).performClick();
         Intent insert = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -125,9 +163,8 @@
     @Test
     public void cardThatDidNotLoadIsNeitherSavedNorForwarded() {
         signIn("lisi");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        DigitalVisitDetailActivity card = Robolectric.buildActivity(DigitalVisitDetailActivity.class,
-                new Intent(app(), DigitalVisitDetailActivity.class).putExtra("visitId", "zhaoliu")).setup().get(); // who has no card
+        grantContacts();
+        DigitalVisitDetailActivity card = openCard("zhaoliu"); // who has no card
         // Waits until OkGo has no running calls and idles the main looper, so the failed load has
         // been handled before the taps.
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -135,7 +172,7 @@
         card.findViewById(R.id.btn_edit_card).performClick();
         // Even with the permission granted nothing is inserted, and forwarding opens nothing
         // either.
-        card.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerContactsRequest(card, PackageManager.PERMISSION_GRANTED);
         card.findViewById(R.id.btn_forward_chat).performClick();
         assertNull(shadowOf(card).getNextStartedActivity());
     }
@@ -145,10 +182,12 @@
         DigitalEntity shared = new DigitalEntity(); // zhangsan's card as his forward stores it
         shared.setGh("zhangsan");
         shared.setXm("张三");
+        // One key for both the pushed message and the chat opened below, so the message lands there.
+        String chatKey = StubData.privateChatKey("zhangsan", "lisi");
         // The message is given to the server before lisi connects; format "9" with a DigitalEntity
         // in JSON makes it a card message.
         server.chatSocket().push(MessageProto.Model.newBuilder().setId("card-1")
-                .setChatKey(StubData.privateChatKey("zhangsan", "lisi")).setMessageType("3").setMethod("3").setTitle("普通消息")
+                .setChatKey(chatKey).setMessageType("3").setMethod("3").setTitle("普通消息")
                 .setGroupId("").setFormat("9").setContent(new Gson().toJson(shared)).setExtra("").setSender("zhangsan")
                 .setReceiver("lisi").setTimestamp(System.currentTimeMillis()).build());
         signIn("lisi");
@@ -156,17 +195,13 @@
         // server to see him before opening the chat.
         CIMPushManager.connect(app());
         waitFor(() -> server.chatSocket().isOnline("lisi"));
-        String chatKey = StubData.privateChatKey("zhangsan", "lisi");
-        // chatType 3 with chatKey and conversationId set to the private key opens the private chat
-        // with zhangsan.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class)
-                .putExtra("toChatId", "zhangsan").putExtra("chatType", 3).putExtra("chatKey", chatKey)
-                .putExtra("conversationId", chatKey).putExtra("historyId", chatKey).putExtra("jumpType", "1")).setup().get();
+        // The private chat with zhangsan, under the same key the message was pushed with.
+        ChatActivity chat = openPrivateChat("zhangsan", chatKey);
         RecyclerView messages = chat.findViewById(R.id.rv_message_list);
-        // The card bubble is found by this fixed text, not by the card's name.
-        waitFor(() -> row(messages, "这是我的数字名片，请惠存") != null);
+        // The card bubble is found by its fixed text, not by the card's name.
+        View bubbleRow = waitForRow(messages, CARD_BUBBLE_TEXT);
         // The tap goes to the bubble view inside the row.
-        row(messages, "这是我的数字名片，请惠存").findViewById(R.id.bubble).performClick();
+        bubbleRow.findViewById(R.id.bubble).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(DigitalVisitDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("zhangsan", open.getStringExtra("visitId"));
